The endpoint declarations in AppService are hard to check and maintain. Each of the 34 paths spells out the same root by hand, and the copies have drifted: the dynamic delete path begins with a stray space, and the party sort path has a doubled slash. Declarations for one backend area are also scattered, with fans team and room calls sitting in the middle of the dynamics. We want the shared parts of the paths stated once and related endpoints kept together. Method names, signatures and the URLs actually requested must stay as they are.

The interface declares 34 endpoints, and every one of them writes its full path as a literal inside POST. Every literal contains the root newApi/v1, so that root is typed 34 times, and below it segments such as dynamic, live, lottery, sign_in and fans_team are retyped for each call in the area. Nothing ties the copies together. The compiler accepts any string there, so a slip in one of them is simply a different string, and the only way to notice is to read it closely.

Two slips are already present. The path for dynamicDelete is " newApi/v1/dynamic/delete", with a space before the first letter. The path for liveList is "newApi/v1//live/plus/party_sort", with two slashes after v1. Both are easy to read past, because the eye skips the part that is the same everywhere. That is the real cost of the repetition: the segment that should be beyond doubt is the one nobody checks.

The order of the declarations makes this worse. After homeDynamic come useNameplate and editTeamName, which post under fans_team, then getRoomType, which posts under live, and only then dynamicDetail. The other two fans team calls, joinTeam and fansTeam, sit near the end of the interface. homeHotRoom is last of all, although its own comment compares it to homeUserList. The three search calls sit between roomFeet and user_attention, splitting the user endpoints. Someone looking for everything in one area has to scan the whole interface.

I want one constant for the root, API_V1, and one for each area with several endpoints, built from the root: USER_PATH, RECOMMEND_PATH, DYNAMIC_PATH, LIVE_PATH, TASK_PATH, LOTTERY_PATH, SIGN_IN_PATH and FANS_TEAM_PATH. Comments get COMMENT_PATH, derived from DYNAMIC_PATH, because three calls share that deeper prefix. The annotations then carry only what distinguishes an endpoint, such as "$LOTTERY_PATH/draw". Search has a single endpoint, so homeSearch uses API_V1 directly; a constant with one use would add a name and save nothing.

Annotation arguments have to be compile-time constants. A Kotlin const val whose initializer is a string template over other const vals qualifies, and so does a template inside the annotation itself. Retrofit therefore still finds an ordinary complete string when it reads the annotation by reflection, and nothing is assembled at run time. "$COMMENT_PATH/children_list" becomes "newApi/v1/dynamic/comment/children_list", which is exactly what commentChildList carries today.

I keep the constants private at the top level of the file rather than in a companion object. The paths are a detail of these declarations, callers have no use for them, and a companion would put an extra member on the type that is handed to Retrofit. Private top-level names also do not clash with private names in other files of the package.

The more ambitious alternative is to split the interface into one per area and let AppService extend them all. I reject it for a concrete reason: Retrofit has had versions that refuse a service interface which extends another interface, and I would have to check the version in use before relying on it. Splitting without inheritance would move methods off AppService and break callers. NetworkApi builds this one interface with getApi(AppService::class.java, apiUrl) and exposes it as the lazy phpAppApi, so a single flat interface with the same methods is what has to remain.

The stray space needs care, because the URLs must not move. Take a base URL whose path is /api/. Today dynamicDelete gives Retrofit " newApi/v1/dynamic/delete"; OkHttp skips leading whitespace when it parses a link, so the request goes to /api/newApi/v1/dynamic/delete. With "$DYNAMIC_PATH/delete" the annotation value is "newApi/v1/dynamic/delete" and the request goes to the same place. The declaration becomes clean and stops depending on that leniency.

The doubled slash is a different matter. With the same base, liveList requests /api/newApi/v1//live/plus/party_sort, since an empty path segment is a real part of a URL and is kept. Writing it as "$LIVE_PATH/plus/party_sort" would send /api/newApi/v1/live/plus/party_sort instead. Many servers treat the two alike, but a routing or signing rule might not, and that cannot be settled from the client. So I keep the value exactly, as "$API_V1//live/plus/party_sort", and put a short comment on liveList saying that the slash is sent as written. The oddity then reads as deliberate, and nobody tidies it away without first checking the backend.

For the order, I put the areas in the sequence user, search, dynamics, live lists, tasks, lottery, sign-in and fans teams, which disturbs the present layout least. The three search calls go below userHeartbeat, getRoomType goes ahead of the live lists, homeHotRoom goes directly after homeUserList, and useNameplate and editTeamName join joinTeam and fansTeam. Declaration order means nothing to Retrofit, which looks each method up when it is called, and nothing to callers, who use names.

The existing comments mostly survive this. The one on homeHotRoom says its list is nested like the one in homeUserList, and it reads better with the two side by side, so it travels with the method unchanged. signOpen still stands between signHome and signIn, so the wording that describes it that way stays true. The header's statement that no path starts with a slash also still holds, because API_V1 does not start with one, but it now rests on one constant. I say so on the constant itself, and I add to the header where the paths come from and how the declarations are grouped.

That leading slash is the new single point of risk. If someone later writes "/newApi/v1", every endpoint resolves against the host root at once, whereas today such a mistake would hit one call. I think that is the better failure: it shows on the first request of any kind, instead of hiding in one rarely used endpoint. The same concentration is the benefit, since moving to another root becomes one change where it is now 34.

Signatures stay as they are, including the names user_attention and getRecommndRoom. Both are awkward, but other code probably calls them, and renaming is a separate question from how paths are written. Every method keeps its FieldMap parameter of BaseReqEntity and its declared response type, so both the form body and the decoding are untouched.

A useful test reads the POST annotation of each AppService method by reflection and compares it with a literal table of the 34 expected paths, written out in full and not built from the constants. It should expect "newApi/v1/dynamic/delete" without the space and "newApi/v1//live/plus/party_sort" with both slashes. A second check, resolving the old and new delete strings against the same base with OkHttp and comparing the results, would confirm the whitespace claim for the version in use. Those are the two places where a mistake here would change a request.

@@ -5,7 +5,9 @@
  * an ApiResponse around a type set per endpoint. The interface holds no state, since Retrofit
  * generates the implementation, so calls are independent and any required sequence is kept by
  * callers. No path starts with a slash, so Retrofit resolves each one against the base URL's path
- * rather than the host root.
+ * rather than the host root. The shared parts of the paths are the constants below, and the
+ * declarations are grouped by backend area: user, search, dynamics, live lists, tasks, lottery,
+ * sign-in and fans teams.
  */
 package com.quavoza.www.net.server
 
@@ -37,6 +39,22 @@
 import retrofit2.http.POST
 
 /**
+ * Root shared by every endpoint in this file. It must not start with a slash, or Retrofit would
+ * resolve all of them against the host root.
+ */
+private const val API_V1 = "newApi/v1"
+
+private const val USER_PATH = "$API_V1/user"
+private const val RECOMMEND_PATH = "$API_V1/recommend/live"
+private const val DYNAMIC_PATH = "$API_V1/dynamic"
+private const val COMMENT_PATH = "$DYNAMIC_PATH/comment"
+private const val LIVE_PATH = "$API_V1/live"
+private const val TASK_PATH = "$API_V1/task"
+private const val LOTTERY_PATH = "$API_V1/lottery"
+private const val SIGN_IN_PATH = "$API_V1/sign_in"
+private const val FANS_TEAM_PATH = "$API_V1/fans_team"
+
+/**
  * Retrofit reads these annotations by reflection when the service is created. Changing a path or a
  * response type here changes both the request sent and how its reply is decoded for every caller
  * of that method.
@@ -44,7 +62,7 @@
 interface AppService {
 
     @FormUrlEncoded
-    @POST("newApi/v1/user/init")
+    @POST("$USER_PATH/init")
     suspend fun userInit(@FieldMap req: BaseReqEntity): ApiResponse<RespUserInit>
 
     /**
@@ -52,27 +70,15 @@
      * are decoded.
      */
     @FormUrlEncoded
-    @POST("newApi/v1/user/room_feet")
+    @POST("$USER_PATH/room_feet")
     suspend fun roomFeet(@FieldMap req: BaseReqEntity): ApiResponse<RespSearchBean>
-
-    @FormUrlEncoded
-    @POST("newApi/v1/recommend/live/search_recommend")
-    suspend fun searchRecommend(@FieldMap req: BaseReqEntity): ApiResponse<RespSearchBean>
-
-    @FormUrlEncoded
-    @POST("newApi/v1/search/v2")
-    suspend fun homeSearch(@FieldMap req: BaseReqEntity): ApiResponse<RespSearchResultBean>
-
-    @FormUrlEncoded
-    @POST("newApi/v1/recommend/live/get")
-    suspend fun getRecommndRoom(@FieldMap req: BaseReqEntity): ApiResponse<RespHomeSearch>
 
     /**
      * Posts to the same path as setAttention in MineCenterService with the same parameter shape,
      * so both declarations reach one endpoint.
      */
     @FormUrlEncoded
-    @POST("newApi/v1/user/attention")
+    @POST("$USER_PATH/attention")
     suspend fun user_attention(@FieldMap req: BaseReqEntity): ApiResponse<Any>
 
     /**
@@ -80,72 +86,80 @@
      * HttpException instead of being returned. The payload is typed only as Any.
      */
     @FormUrlEncoded
-    @POST("newApi/v1/user/heartbeat")
+    @POST("$USER_PATH/heartbeat")
     suspend fun userHeartbeat(@FieldMap req: BaseReqEntity): ApiResponse<Any>
 
     @FormUrlEncoded
-    @POST("newApi/v1/dynamic/list")
+    @POST("$RECOMMEND_PATH/search_recommend")
+    suspend fun searchRecommend(@FieldMap req: BaseReqEntity): ApiResponse<RespSearchBean>
+
+    @FormUrlEncoded
+    @POST("$API_V1/search/v2")
+    suspend fun homeSearch(@FieldMap req: BaseReqEntity): ApiResponse<RespSearchResultBean>
+
+    @FormUrlEncoded
+    @POST("$RECOMMEND_PATH/get")
+    suspend fun getRecommndRoom(@FieldMap req: BaseReqEntity): ApiResponse<RespHomeSearch>
+
+    @FormUrlEncoded
+    @POST("$DYNAMIC_PATH/list")
     suspend fun homeDynamic(@FieldMap req: BaseReqEntity): ApiResponse<RespMeetFollowBean>
 
     @FormUrlEncoded
-    @POST("newApi/v1/fans_team/use")
-    suspend fun useNameplate(@FieldMap req: BaseReqEntity): ApiResponse<Any>
-
-    @FormUrlEncoded
-    @POST("newApi/v1/fans_team/edit_name")
-    suspend fun editTeamName(@FieldMap req: BaseReqEntity): ApiResponse<Any>
-
-    @FormUrlEncoded
-    @POST("newApi/v1/live/room_type")
+    @POST("$DYNAMIC_PATH/detail")
+    suspend fun dynamicDetail(@FieldMap req: BaseReqEntity): ApiResponse<RespDynamicDetail>
+
+    @FormUrlEncoded
+    @POST("$DYNAMIC_PATH/favour")
+    suspend fun dynamicZan(@FieldMap req: BaseReqEntity): ApiResponse<Any>
+
+    @FormUrlEncoded
+    @POST("$COMMENT_PATH/publish")
+    suspend fun commentPublish(@FieldMap req: BaseReqEntity): ApiResponse<Any>
+
+    @FormUrlEncoded
+    @POST("$DYNAMIC_PATH/delete")
+    suspend fun dynamicDelete(@FieldMap req: BaseReqEntity): ApiResponse<Any>
+
+    @FormUrlEncoded
+    @POST("$COMMENT_PATH/delete")
+    suspend fun commentDelete(@FieldMap req: BaseReqEntity): ApiResponse<Any>
+
+    @FormUrlEncoded
+    @POST("$COMMENT_PATH/children_list")
+    suspend fun commentChildList(@FieldMap req: BaseReqEntity): ApiResponse<RespCommentBean>
+
+
+    @FormUrlEncoded
+    @POST("$DYNAMIC_PATH/interaction/list")
+    suspend fun interactionList(@FieldMap req: BaseReqEntity): ApiResponse<RespSystemNotice>
+
+    @FormUrlEncoded
+    @POST("$LIVE_PATH/room_type")
     suspend fun getRoomType(@FieldMap req: BaseReqEntity): ApiResponse<RespRoomType>
-
-    @FormUrlEncoded
-    @POST("newApi/v1/dynamic/detail")
-    suspend fun dynamicDetail(@FieldMap req: BaseReqEntity): ApiResponse<RespDynamicDetail>
-
-    @FormUrlEncoded
-    @POST("newApi/v1/dynamic/favour")
-    suspend fun dynamicZan(@FieldMap req: BaseReqEntity): ApiResponse<Any>
-
-    @FormUrlEncoded
-    @POST("newApi/v1/dynamic/comment/publish")
-    suspend fun commentPublish(@FieldMap req: BaseReqEntity): ApiResponse<Any>
-
-    @FormUrlEncoded
-    @POST(" newApi/v1/dynamic/delete")
-    suspend fun dynamicDelete(@FieldMap req: BaseReqEntity): ApiResponse<Any>
-
-    @FormUrlEncoded
-    @POST("newApi/v1/dynamic/comment/delete")
-    suspend fun commentDelete(@FieldMap req: BaseReqEntity): ApiResponse<Any>
-
-    @FormUrlEncoded
-    @POST("newApi/v1/dynamic/comment/children_list")
-    suspend fun commentChildList(@FieldMap req: BaseReqEntity): ApiResponse<RespCommentBean>
-
-
-    @FormUrlEncoded
-    @POST("newApi/v1/dynamic/interaction/list")
-    suspend fun interactionList(@FieldMap req: BaseReqEntity): ApiResponse<RespSystemNotice>
 
     /**
      * individualRecommend and liveList both decode into RespLiveList, while homePage and listParty
      * each use their own bean.
      */
     @FormUrlEncoded
-    @POST("newApi/v1/live/individual_recommend")
+    @POST("$LIVE_PATH/individual_recommend")
     suspend fun individualRecommend(@FieldMap req: BaseReqEntity): ApiResponse<RespLiveList>
 
-    @FormUrlEncoded
-    @POST("newApi/v1//live/plus/party_sort")
+    /**
+     * The doubled slash is sent to the server as written, so this path is built from API_V1 and
+     * not from LIVE_PATH.
+     */
+    @FormUrlEncoded
+    @POST("$API_V1//live/plus/party_sort")
     suspend fun liveList(@FieldMap req: BaseReqEntity): ApiResponse<RespLiveList>
 
     @FormUrlEncoded
-    @POST("newApi/v1/live/plus/home_sort")
+    @POST("$LIVE_PATH/plus/home_sort")
     suspend fun homePage(@FieldMap req: BaseReqEntity): ApiResponse<RespHomeListV5>
 
     @FormUrlEncoded
-    @POST("newApi/v1/live/list_party")
+    @POST("$LIVE_PATH/list_party")
     suspend fun listParty(@FieldMap req: BaseReqEntity): ApiResponse<RespListParty>
 
     /**
@@ -154,30 +168,38 @@
      * so they must match the nesting of the reply.
      */
     @FormUrlEncoded
-    @POST("newApi/v1/live/page_v5/user_list")
+    @POST("$LIVE_PATH/page_v5/user_list")
     suspend fun homeUserList(@FieldMap req: BaseReqEntity) : ApiResponse<BaseResEntity<MutableList<RespHomeListV5.UserListBean>>>
 
-    @FormUrlEncoded
-    @POST("newApi/v1/task/info")
+    /**
+     * Like homeUserList, the list is nested in BaseResEntity, here as a read-only List of
+     * RespHomeListV5.NewRoomBean.
+     */
+    @FormUrlEncoded
+    @POST("$LIVE_PATH/hot_room")
+    suspend fun homeHotRoom(@FieldMap req: BaseReqEntity): ApiResponse<BaseResEntity<List<RespHomeListV5.NewRoomBean>>>
+
+    @FormUrlEncoded
+    @POST("$TASK_PATH/info")
     suspend fun taskInfo(@FieldMap req: BaseReqEntity): ApiResponse<RespTaskCenter>
 
     /**
      * taskFinish and lottery both decode into RespLottery, so that bean has to fit both replies.
      */
     @FormUrlEncoded
-    @POST("newApi/v1/task/finish")
+    @POST("$TASK_PATH/finish")
     suspend fun taskFinish(@FieldMap req: BaseReqEntity): ApiResponse<RespLottery>
 
     @FormUrlEncoded
-    @POST("newApi/v1/lottery/draw")
+    @POST("$LOTTERY_PATH/draw")
     suspend fun lottery(@FieldMap req: BaseReqEntity): ApiResponse<RespLottery>
 
     @FormUrlEncoded
-    @POST("newApi/v1/lottery/index")
+    @POST("$LOTTERY_PATH/index")
     suspend fun lotteryIndex(@FieldMap req: BaseReqEntity): ApiResponse<RespLotteryIndex>
 
     @FormUrlEncoded
-    @POST("newApi/v1/lottery/record")
+    @POST("$LOTTERY_PATH/record")
     suspend fun lotteryRecord(@FieldMap req: BaseReqEntity): ApiResponse<RespLotteryRecord>
 
     /**
@@ -185,30 +207,30 @@
      * payload.
      */
     @FormUrlEncoded
-    @POST("newApi/v1/sign_in/home")
+    @POST("$SIGN_IN_PATH/home")
     suspend fun signHome(@FieldMap req: BaseReqEntity): ApiResponse<SignHomeVip>
 
     @FormUrlEncoded
-    @POST("newApi/v1/sign_in/open")
+    @POST("$SIGN_IN_PATH/open")
     suspend fun signOpen(@FieldMap req: BaseReqEntity): ApiResponse<Any>
 
     @FormUrlEncoded
-    @POST("newApi/v1/sign_in/sign")
+    @POST("$SIGN_IN_PATH/sign")
     suspend fun signIn(@FieldMap req: BaseReqEntity): ApiResponse<SignHomeVip>
 
     @FormUrlEncoded
-    @POST("newApi/v1/fans_team/join_list")
+    @POST("$FANS_TEAM_PATH/use")
+    suspend fun useNameplate(@FieldMap req: BaseReqEntity): ApiResponse<Any>
+
+    @FormUrlEncoded
+    @POST("$FANS_TEAM_PATH/edit_name")
+    suspend fun editTeamName(@FieldMap req: BaseReqEntity): ApiResponse<Any>
+
+    @FormUrlEncoded
+    @POST("$FANS_TEAM_PATH/join_list")
     suspend fun joinTeam(@FieldMap req: BaseReqEntity): ApiResponse<RespJoinTeam>
 
     @FormUrlEncoded
-    @POST("newApi/v1/fans_team/list")
+    @POST("$FANS_TEAM_PATH/list")
     suspend fun fansTeam(@FieldMap req: BaseReqEntity): ApiResponse<RespFansTeam>
-
-    /**
-     * Like homeUserList, the list is nested in BaseResEntity, here as a read-only List of
-     * RespHomeListV5.NewRoomBean.
-     */
-    @FormUrlEncoded
-    @POST("newApi/v1/live/hot_room")
-    suspend fun homeHotRoom(@FieldMap req: BaseReqEntity): ApiResponse<BaseResEntity<List<RespHomeListV5.NewRoomBean>>>
 }
